The nullable integer columns of the 36-value workout row only accept an `Integer`. A driver or query that hands back a `Long` there makes the mapping fail with a cast error. The ids in slots 0 and 1 already tolerate this. The nullable integer columns should accept any numeric value and still keep null as null.

`invoke` casts slots 7, 17, 18, 22, 24 and 29 straight to `Integer`. Slots 0 and 1 are treated differently: they go through `(Number)` and `intValue()`, so a `Long` there is narrowed without trouble. The nullable integer slots have no such leniency. If a column arrives as a `Long`, which SQLite-backed drivers commonly return for integer affinity, the row fails with a ClassCastException. The same value would be fine in slot 0. The mapper's job is to adapt raw row values to `WorkoutsWithData`, so this inconsistency is a gap in that job.

I can't reuse the slot 0 expression as it stands. `((Number) values[7]).intValue()` would unbox, and these slots must pass null through unchanged, as the existing comment about slots 3 to 34 promises. So I want one small private static conversion: null stays null, and any other value is cast to `Number` and narrowed with `intValue()`. A conditional with a `null` branch and an `int` branch types as `Integer`, so the null branch never unboxes. I'll use that conversion for all six integer slots, so they behave alike. I won't special-case `Long`, because that would leave `Short` or `BigInteger`-like values behaving differently for no reason.

Some behaviour stays as it is. A value of the wrong type, such as a `String` in slot 7, still throws ClassCastException, now from the cast to `Number`, so the comment saying any wrong type throws still holds. A `Long` outside int range wraps silently through `intValue()`, which is exactly what slots 0 and 1 already do. The arity check, the title null check and the Boolean slots are untouched. `INSTANCE` stays stateless, and `ClassDetailCursorMapper` still receives the same type.

A test should cover these cases. With `values[7] = 45L`, the current code throws ClassCastException and the new code yields a `WorkoutsWithData` whose corresponding field is 45. With `values[29] = null`, both versions pass null. With `values[17] = Integer.valueOf(3)`, both give 3. With `values[22] = "3"`, both still throw ClassCastException.

@@ -15,6 +15,12 @@
 
    public ClubRowMapper2() {
       super(36);
+   }
+
+   private static Integer toNullableInt(Object value) {
+      // Null stays null for the optional integer slots; any Number, such as a Long, is narrowed
+      // with intValue just like slots 0 and 1.
+      return value == null ? null : ((Number) value).intValue();
    }
 
    @Override
@@ -39,7 +45,7 @@
                  (String) values[4],
                  (String) values[5],
                  (String) values[6],
-                 (Integer) values[7],
+                 toNullableInt(values[7]),
                  (String) values[8],
                  (String) values[9],
                  (String) values[10],
@@ -49,19 +55,19 @@
                  (String) values[14],
                  (String) values[15],
                  (String) values[16],
-                 (Integer) values[17],
-                 (Integer) values[18],
+                 toNullableInt(values[17]),
+                 toNullableInt(values[18]),
                  (String) values[19],
                  (String) values[20],
                  (String) values[21],
-                 (Integer) values[22],
+                 toNullableInt(values[22]),
                  (String) values[23],
-                 (Integer) values[24],
+                 toNullableInt(values[24]),
                  (String) values[25],
                  (String) values[26],
                  (String) values[27],
                  (Boolean) values[28],
-                 (Integer) values[29],
+                 toNullableInt(values[29]),
                  (String) values[30],
                  (String) values[31],
                  (String) values[32],
